A free-shipping promotion row (type 2) that comes with discount regions shows the more arrow, but the row itself gives the shopper no way to see those regions. Tapping the arrow or the discount text on such a row should open the region dialog. Its title must always match the promotion the row currently shows, even after the row has been reused for another one. It should also open when the row is given a themed context wrapped around the activity. All other rows, and taps elsewhere on the row, should behave as they do now.

The arrow rule in setData already treats type 2 specially: the arrow is GONE for type 4, and for type 2 only when getPromotionDiscountList is empty. So a type 2 row with entries promises more detail. setData stops at that visibility call, though, and attaches no click handling. showPreFreeShipDialog, which builds a region dialog from that very list, is private and never hooked to a touch, so the promise leads nowhere from within this view.

The missing piece is therefore mostly a connection, not a new dialog. What needs deciding is which rows react, which part of a row reacts, and whether the dialog method is sound once shoppers can reach it. That type 2 means free shipping is my inference: it is the only type whose arrow depends on the list, and the method's own comment speaks of free-shipping regions. I limit the tap to type 2 because another type may probably carry discount entries that are not regions at all.

For the touch target, the obvious candidate is the whole frame. I decide against it because the frame is what the outside world holds: the adapter fetches it by id and calls setData(mContext, item) on it. If other code has put its own click listener on the frame, setting or clearing one here would silently replace it. The arrow and the discount text are bound inside this class, so listening on those two leaves the frame's listener alone. The discount text gives a wider target than a small icon would.

Rows in a list are probably reused, so setData has to switch the tap off as well as on. There is a trap here: View.setOnClickListener makes the view clickable even when it is handed null. A row that moves from type 2 to type 3 would then swallow touches on its arrow and do nothing with them. Calling setClickable with the flag after setting the listener avoids that, and touches on the other types keep passing through to whatever sits behind.

The dialog method has two weaknesses that start to matter once it is reachable. The first is the title, which is set only in the branch that creates the dialog, while setData on the dialog runs every time. If a row first shows a promotion named "满包邮" and is later bound to one named "江浙沪包邮", the present lines would show the second region list under "满包邮指定区域：". Moving setTitle out of the creation branch gives "江浙沪包邮指定区域：" for the second, while the dialog object is still built only once.

The second is the cast of mContext to Activity. A list hosted inside a dialog often hands its rows a themed wrapper whose base is the activity, and the cast would then throw ClassCastException on the first tap. Walking down the ContextWrapper chain until an Activity turns up handles both the direct and the wrapped case. When an Activity is passed directly, the walk returns that same object on its first step, so nothing changes for that kind of caller.

If the chain holds no activity at all, for example with an application context, the dialog cannot be built. I would rather leave the tap off than accept a touch and ignore it, so setData checks for an activity before enabling anything. That also means the lookup in showPreFreeShipDialog cannot come back null, since it runs on the context the same setData call stored. The texts and the arrow are still filled in as before, because neither depends on the activity.

Some concrete inputs make the boundaries clear. A bean with type "2" and two entries has a visible arrow today and no reaction from this view; afterwards the arrow and the discount text both open the dialog with those two entries. Type "2" with an empty list keeps its hidden arrow and gets no tap. Type "3" with entries keeps its visible arrow, and its touches are not taken. Type "4" stays without arrow or tap.

One thing still has to be checked outside this class: whether the surrounding list already handles item clicks for type 2 rows. If it does, a touch on the arrow or the discount text will now open the region dialog instead of reaching that handler, while the rest of the row continues to reach it. That is the wanted outcome for these two views, but it is worth confirming by hand on the promotion list.

A test should bind one view several times in a row. After type "2" with entries, both targets should be clickable and a click should show the dialog; after rebinding to type "3", both should be non-clickable again. It should also rebind to a second type 2 promotion with a different name and check the title, and pass a ContextThemeWrapper around an activity to confirm that the dialog opens. An application context should leave both targets non-clickable.

@@ -2,14 +2,17 @@
  * Renders one promotion row in the product detail promotion list: label, title, discount text, an
  * optional remark and a more arrow. The constructor inflates the layout into this frame and binds
  * its views. setData then fills the texts and picks the remark colour and the arrow's visibility
- * from the numeric promotion type.
+ * from the numeric promotion type. On a free shipping row that has regions, tapping the arrow or
+ * the discount text opens the region dialog.
  */
 package app.zalletix.a15998.view.productDetail.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     private PromotionTagListBean.PromotionTagInfoBean promotionTagInfoBean;
     private Context mContext;
     private ProFreeShippingRegionDiaolog proFreeShippingRegionDiaolog;
+    /**
+     * Shared by the arrow and the discount text of a row whose regions can be opened.
+     */
+    private final OnClickListener regionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPreFreeShipDialog();
+        }
+    };
     @Bind(R.id.tv_promotion_label)
     TextView tvPromotionDialogLabel;
     @Bind(R.id.tv_promotion_title)
@@ -81,21 +93,53 @@
         // type 2 tag with entries, or any other type, shows it.
         ivMore.setVisibility(NumberUtils.toInt(bean.getPromotionType()) == 4
                 || (NumberUtils.toInt(bean.getPromotionType()) == 2 && CollectionUtils.isEmpty(bean.getPromotionDiscountList())) ? GONE : VISIBLE);
+        // The listeners go on the inner views, so a listener set on this frame is left alone.
+        boolean canOpenRegions = hasFreeShippingRegions(bean) && findActivity(context) != null;
+        setRegionClickEnabled(ivMore, canOpenRegions);
+        setRegionClickEnabled(tvPromotionDialogContent, canOpenRegions);
+    }
+
+    /**
+     * Only type 2 lists regions in its discount entries.
+     */
+    private boolean hasFreeShippingRegions(PromotionTagListBean.PromotionTagInfoBean bean) {
+        return NumberUtils.toInt(bean.getPromotionType()) == 2
+                && !CollectionUtils.isEmpty(bean.getPromotionDiscountList());
+    }
+
+    private void setRegionClickEnabled(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? regionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so a reused row has to be
+        // switched back explicitly or it would swallow the touch.
+        target.setClickable(enabled);
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 显示满包邮区域dialog
      */
     private void showPreFreeShipDialog() {
-        // Nothing happens without discount entries; the dialog is built once with mContext cast to
-        // Activity, so setData must have been given an Activity first.
+        // Nothing happens without discount entries; the dialog is built once with the Activity
+        // behind mContext, which setData has checked before enabling the click.
         if (!CollectionUtils.isEmpty(promotionTagInfoBean.getPromotionDiscountList())) {
             if (proFreeShippingRegionDiaolog == null) {
-                proFreeShippingRegionDiaolog = new ProFreeShippingRegionDiaolog((Activity) mContext);
-                // The title is fixed from the type name when the dialog is created; later calls
-                // only replace the data.
-                proFreeShippingRegionDiaolog.setTitle(promotionTagInfoBean.getPromotionTypeName() + "指定区域：");
+                proFreeShippingRegionDiaolog = new ProFreeShippingRegionDiaolog(findActivity(mContext));
             }
+            // The row may have been reused since the dialog was built, so the title is set each time.
+            proFreeShippingRegionDiaolog.setTitle(promotionTagInfoBean.getPromotionTypeName() + "指定区域：");
             proFreeShippingRegionDiaolog.setData(promotionTagInfoBean.getPromotionDiscountList());
             proFreeShippingRegionDiaolog.show();
         }
